The widget configuration screen loads a banner ad but never ties it to the screen's lifecycle. The ad keeps refreshing while the screen is paused or hidden, and it is never released when the screen closes. This holds both after the user adds the widget and when the user backs out. The banner should pause, resume and be cleaned up along with the screen.

The configuration activity finds the `AdView` by `R.id.ConfigureAds` in `onCreate`, makes it visible and calls `loadAd` on it. After that it forgets the view. The reference is a local variable, so nothing else in the activity can reach it. `onResume` only resets the result to canceled. There is no `onPause` and no `onDestroy`. The ad library expects its host to call `pause()`, `resume()` and `destroy()` on the banner. Without those calls the banner keeps its refresh timer and web content alive after the screen leaves the foreground, and it holds on to the activity until it happens to be collected.

The simplest fix is to keep the banner in a field, `mAdView`, and forward the three lifecycle calls from the matching activity callbacks. I prefer this to hiding or removing the view when the add button finishes the activity. That route would only cover one exit path. The back press and the invalid-id `finish()` in `onCreate` would still leak the banner. Hooking `onPause` and `onDestroy` covers every way out, because the framework always runs `onDestroy` when the activity finishes. I pause before `super.onPause()` and destroy before `super.onDestroy()`. I resume after `super.onResume()`, which is the usual order for views that hold work on behalf of the activity.

On edge cases: `onResume` runs right after `onCreate`, so the first `mAdView.resume()` hits a banner that was just told to load. That is harmless. Each call in the callbacks is guarded by a null check, though `onCreate` would still fail if a layout variant ever lacked the ad view. In `onDestroy` the field is cleared after `destroy()`, so nothing touches a destroyed banner later. The invalid-id path in `onCreate` calls `finish()` but still goes on to set up the banner. With the new callbacks, that banner is destroyed as the activity winds down instead of lingering. The result-setting logic in `onResume`, `onCreate` and the add-button handler stays exactly as it is. The host still gets `RESULT_CANCELED` unless the button is pressed.

Take a user who opens the screen and presses back. Today the activity finishes, and the banner it created is never paused or destroyed. With the new lines, `onPause` calls `mAdView.pause()` and `onDestroy` calls `mAdView.destroy()`, then sets the field to null. If the user presses the add button instead, `finish()` runs after `setResult(RESULT_OK, …)`. The same two callbacks then release the banner, and the result the host sees is unchanged.

Existing tests build the activity through Robolectric with `setup()`, which drives create, start and resume. They should keep working, since the new `resume()` call is guarded. A new test should drive a configure controller through `pause()` and `destroy()` for both a valid and an invalid widget id. It should check that neither step throws and that the returned result code and widget id stay what they are today.

@@ -21,14 +21,40 @@
 
 public class KMWidgetConfigure extends Activity {
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Banner shown on this screen; kept so it can follow the activity lifecycle.
+	private AdView mAdView;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mAdView != null)
+		{
+			mAdView.resume();
+		}
 		// Each resume sets the result back to canceled, so only the add button path can report OK.
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);	
 		setResult(RESULT_CANCELED, resultValue);
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mAdView != null)
+		{
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner on every way out: add button, back press or missing widget id.
+		if (mAdView != null)
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -54,9 +80,9 @@
 		
 		setResult(RESULT_CANCELED, resultValue);
 		
-		AdView adView = (AdView) findViewById(R.id.ConfigureAds);
-		adView.setVisibility(View.VISIBLE);
-		adView.loadAd(new AdRequest.Builder().build());
+		mAdView = (AdView) findViewById(R.id.ConfigureAds);
+		mAdView.setVisibility(View.VISIBLE);
+		mAdView.loadAd(new AdRequest.Builder().build());
 		
         Button addWidgetButton = (Button)findViewById(R.id.AddWidgetButton);
         addWidgetButton.setOnClickListener(new View.OnClickListener() {
